When the bottom sheet list is stopped and then started again, it always returns to its first row, so a user who had scrolled down loses their place. It should come back at the scroll position it had. Showing it with a view reset must still open at the top.

Today `stop()` sets the layout manager and the adapter of `bottomSheetRecyclerView` to null, and `start()` installs a new `LinearLayoutManager` together with the same `bottomSheetAdapter`. The adapter survives the round trip, but the scroll position lives in the layout manager, and `stop()` throws that away without reading anything from it. The move-money screens call both functions, probably from their lifecycle callbacks, so leaving the app with the sheet open and returning would be enough to lose the place.

I want to keep the detach and reattach behaviour, since the adapter probably has to be released while the screen is stopped. Holding on to the old `LinearLayoutManager` and reattaching it doesn't help, because detaching it removes its child views, and it finds its position from those. Recording only the first visible index would lose the pixel offset within that row. `onSaveInstanceState()` and `onRestoreInstanceState()` on the layout manager cover both the index and the offset, so `stop()` can save that state before clearing the layout manager, and `start()` can hand it to the new one.

`showAndResetView()` is the case that could break, because it calls `stop()` and then `start()` precisely to get a fresh view. It has to discard the state between those two calls. A second `stop()` in a row finds a null layout manager and must not overwrite the state already saved. `start()` should use the state only once, so that calling it again without a `stop()` still begins at the top. If the sheet is stopped before the restored position has been laid out, `LinearLayoutManager` returns its pending state when asked to save, so the position isn't lost there either.

Take a list whose topmost visible row is at index 12. Under the present lines, `stop()` followed by `start()` shows index 0; with the state carried over it shows index 12 at the same offset. From that same position, `showAndResetView()` gives index 0 both before and after. A test should pin down both results, as well as `stop()` called twice before `start()`, which should still come back to index 12. If the list has become shorter in the meantime, I rely on `LinearLayoutManager` to ignore a position that no longer exists, and that is worth a test as well.

@@ -8,6 +8,7 @@
 package com.drameza.ui.view.bottomsheet
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +28,7 @@
     private val bottomSheetDialog: BottomSheetDialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
     private val bottomSheetAdapter = BottomSheetAdapter()
     private val bottomSheetRecyclerView: RecyclerView
+    private var savedListState: Parcelable? = null
 
     init {
         // With this as root, the layout is attached to this view and the returned view is this
@@ -49,6 +51,8 @@
     fun showAndResetView() {
         bottomSheetDialog.show()
         stop()
+        // A reset opens at the top, so the position stop has just saved is discarded.
+        savedListState = null
         start()
     }
 
@@ -64,12 +68,19 @@
     }
 
     fun start() {
-        // A fresh layout manager starts from the top, so the previous scroll position is not kept.
-        bottomSheetRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // A fresh layout manager starts from the top unless it is given the state saved by stop.
+        bottomSheetRecyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false).apply {
+                savedListState?.let { onRestoreInstanceState(it) }
+            }
+        savedListState = null
         bottomSheetRecyclerView.adapter = bottomSheetAdapter
     }
 
     fun stop() {
+        // The scroll position belongs to the layout manager, so it is saved before detaching. When
+        // already stopped there is no layout manager, and the earlier state is kept.
+        bottomSheetRecyclerView.layoutManager?.let { savedListState = it.onSaveInstanceState() }
         bottomSheetRecyclerView.layoutManager = null
         bottomSheetRecyclerView.adapter = null
     }
